The video ad's sponsored indicator can be switched on but never off. When `displaySponsoredIndicators` receives false after an earlier true, the label stays visible, so content that is not sponsored is still marked as sponsored. Binding the ad object to another view also loses the state, because the new view shows whatever its layout says.

The indicator should always match the last flag received: shown for true, hidden for false, and carried over when a view is bound again. Hiding should respect how the layout itself hides the label. Until a flag arrives, a bound view should look as it does today.

The fault is in `displaySponsoredIndicators`. It sets `sponsoredIndicator.visibility` to `View.VISIBLE` when `isSponsored` is true and does nothing when it is false. The visibility is therefore a latch: the first true switches it on, and no later call through this method can switch it off. The KDoc above the method describes exactly this behaviour, so the comment has to change together with the code.

This matters because the views can outlive one piece of content. The class is registered with the SDK through `NativoSDK.registerClassForVideoAd(NativoVideoAd::class.java)`, so the SDK probably creates the instances and decides when to bind and refill them. I still have to check how often it reuses one. The method takes a Boolean, though, and a caller that passes false can reasonably expect the label to disappear.

The smallest repair is an else branch that sets `View.GONE`. That fixes the latch, but it changes something for a layout that starts the indicator as `View.INVISIBLE`. Today a false on a fresh view leaves such an indicator invisible with its space reserved, whereas `View.GONE` would collapse that space and move its neighbours. I don't know which value the layout uses, so I prefer to take the hidden value from the bound view. `bindViews` can read it right after its lookups and store it in `hiddenIndicatorVisibility`, with `View.GONE` as the starting value.

Reading that value needs one precaution. A view may arrive with its indicator already showing, either because the layout starts it that way or because an earlier ad switched it on. `View.VISIBLE` is useless as a way of hiding, so `bindViews` only stores the value when it differs from `View.VISIBLE`. Otherwise the previous hidden value stays, which is `View.GONE` on a new instance. This also covers binding the same view twice: an `View.INVISIBLE` learned the first time survives a second bind that happens while the label is showing.

The second gap is in `bindViews` itself. It replaces `sponsoredIndicator` with the one from the new view but remembers nothing about the flag, so a sponsored ad bound to a second view falls back to the layout's visibility until someone calls the method again. I keep the last flag in `isSponsoredAd` and apply it at the end of `bindViews`. The field is nullable because "no flag yet" differs from false: with null, the indicator keeps the visibility the view came with, as it does now. The cost is that an instance rebound for different content shows the old flag until the next call, but that call now corrects it in both directions.

Take a layout that starts the indicator as `View.INVISIBLE`, and call the method with true and then false. Under the present lines the visibility goes from `View.INVISIBLE` to `View.VISIBLE` and stays there after the false. With the new lines the false returns it to `View.INVISIBLE`. Now call it with true and bind a second view from the same layout: today the second indicator is `View.INVISIBLE`, and afterwards it is `View.VISIBLE` as soon as `bindViews` returns.

Calling `displaySponsoredIndicators` with true before `bindViews` still fails on the lateinit `sponsoredIndicator`, and calling it with false, which does nothing today, will now fail there too. I leave that alone, since the header comment already says that `bindViews` must run first. I update the visibility before storing the flag, so a call that fails this way leaves no flag behind. The visibility rule sits in one private function, so both callers agree on it. The class still needs no constructor arguments, which keeps the registration by class working.

A test should pin down true followed by false for an indicator that starts as `View.INVISIBLE`, as `View.GONE` and as `View.VISIBLE`, expecting `View.INVISIBLE`, `View.GONE` and `View.GONE` respectively. It should also bind a second view after a true and after a false, and rebind the same view while its label is showing before sending false. Finally, it should check that binding without any flag leaves the indicator's visibility untouched.

@@ -4,7 +4,9 @@
  * getVideoEventListener returns this. bindViews must run first: it fills the lateinit view fields,
  * some directly and some through the public setters, and every non-null getter reads one of those
  * fields. Author image and date label are reported as null, the byline is not prefixed with the
- * author, and each playback event is only logged.
+ * author, and each playback event is only logged. The sponsored indicator follows the last flag
+ * given to displaySponsoredIndicators, and a later bindViews carries that flag over to the new
+ * view.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
@@ -36,6 +38,10 @@
     private lateinit var authorLabel: TextView
     private lateinit var adChoicesIV: ImageView
     private lateinit var sponsoredIndicator: View
+    // Last flag passed to displaySponsoredIndicators, or null before the first call.
+    private var isSponsoredAd: Boolean? = null
+    // Visibility used to hide the indicator; bindViews takes it from the bound view if it can.
+    private var hiddenIndicatorVisibility = View.GONE
     private lateinit var progressBar: ProgressBar
     private lateinit var nativoVideoPreviewTextTV: TextView
 
@@ -57,6 +63,13 @@
         sponsoredIndicator = view.findViewById(R.id.nativoVideoSponsoredIndicator)!!
         setProgressBar(view.findViewById(R.id.nativoVideoTextureView_progress_bar)!!)
         adChoicesIV = view.findViewById(R.id.nativoVideoAdChoicesIV)!!
+        // An indicator that is already showing does not tell how the layout hides it, so the
+        // previous value is kept in that case.
+        if (sponsoredIndicator.visibility != View.VISIBLE) {
+            hiddenIndicatorVisibility = sponsoredIndicator.visibility
+        }
+        // Before the first flag the indicator keeps the visibility that the view came with.
+        isSponsoredAd?.let { updateSponsoredIndicator(it) }
     }
 
     override fun getPlayButton(): ImageView {
@@ -144,13 +157,21 @@
     }
 
     /**
-     * Only ever shows the indicator: false leaves visibility as the layout or an earlier call set
-     * it, so once shown it stays visible on this instance.
+     * Shows the indicator for true and hides it for false, whatever an earlier call set. The flag
+     * is remembered so that bindViews can apply it to a view that is bound later.
      */
     override fun displaySponsoredIndicators(isSponsored: Boolean) {
-        if(isSponsored) {
-            sponsoredIndicator.visibility = View.VISIBLE
-        }
+        updateSponsoredIndicator(isSponsored)
+        isSponsoredAd = isSponsored
+    }
+
+    /**
+     * Hides with the visibility learned in bindViews, so a layout that reserves space for the
+     * indicator with INVISIBLE keeps that space.
+     */
+    private fun updateSponsoredIndicator(isSponsored: Boolean) {
+        sponsoredIndicator.visibility =
+            if (isSponsored) View.VISIBLE else hiddenIndicatorVisibility
     }
 
     /**
